An Int setting backed by this delegate cannot say which values make sense for it. Any number that parses is handed to the app as it is, and any number assigned is stored, so a percentage can read as 500 or be saved as -5. Every user of such a setting has to check it again.

A declaration should be able to state an optional inclusive range. Numbers read or assigned outside it should become the nearest bound, while the declared default is returned untouched. An empty range should be refused when the property is declared. Declarations without a range must behave as today.

The delegate has one job: it presents a string entry in the store as an Int. On a read it takes the text from `getString` and passes it to `toInt`, and whatever comes out is the property's value. On a write it passes `"$value"` to `putString`. The only judgement made about the content is whether it parses. The constructor takes a repository, a key and a default, so a declaration has no place to say that only some numbers are meaningful.

That matters because the value outlives the code that wrote it. An entry may come from a build that allowed a wider span, or from a screen that did not validate its input. Today each consumer of the property has to limit the number itself, and a consumer that forgets gets the raw one. The delegate is the single point through which both directions pass, so it is the natural owner of the limit.

I add an optional `range` of type `IntRange?` as the last constructor parameter, with null as its default. Declarations with three arguments therefore still compile, and for them the helper returns its argument unchanged. The helper, `limitToRange`, serves both directions, so reading and writing cannot drift apart in how they treat a bound.

There is a real choice about what an out-of-range number should become. The file already has a fallback for unusable text, namely `defaultValue`, and I could send out-of-range numbers there too. I prefer the nearest bound. A stored 500 in a setting that now ends at 100 most likely means "as high as possible", and jumping to an unrelated default would lose that intent. It also lets a write follow the same rule, since silently storing the default in place of an assigned value would be surprising. Throwing from the setter would not work here either, because the write sits in a `try` whose `catch` only logs.

Take a range of 0 to 100 and a stored entry of "500". Under the present lines `toInt` gives 500 and the property reads 500. Under the new lines the parsed 500 goes through `limitToRange` and the property reads 100. In the other direction, assigning -5 today stores "-5", whereas with the range it stores "0". A value such as 42, or either bound itself, passes through unchanged both ways.

Limiting on write alone would not be enough. Entries stored before a range was declared would still come back raw, and the setter accepts `Any?`, so a caller can assign a Long. The helper limits only Int values, which means that 500L is still stored as "500", and the read then brings it to 100. I keep the helper that narrow on purpose, because converting other types on the way in would alter what is stored for them. A read does not rewrite the entry, so widening the range later makes the original number available again.

Two cases stay outside the limit. The default is returned as declared, even if it lies outside the range, because a declaration may well use something like -1 or null to mean "not chosen yet". Text that `toInt` rejects also still leads to the default. This includes "3000000000", which is numerically above any upper bound but does not fit an Int, so it never reaches the helper. Assigning null still passes null to `putString`, because that branch runs before the helper is involved.

An empty range such as 10..1 needs care. `coerceIn` throws an `IllegalArgumentException` for it, and in the setter that exception would land in the `catch`, so each Int assignment would be logged and lost. On a read it would end in the default, like a parse failure. A declaration mistake of this kind should be loud, so an `init` block checks the range with `require` and names the key in the message. Only a declaration that passes an empty range can meet this exception.

The comments have to follow, since the one above `toInt` says that "42" gives 42, which a range ending at 40 would make false. Tests should pin down a stored number below, inside and above the range, both bounds exactly, and the same numbers on write by looking at the stored text. They should also cover an out-of-range default for a missing entry, the Long case, the rejected empty range, and a delegate without a range that still reads "500" as 500.

@@ -3,6 +3,9 @@
  * the key repository.prefix plus key. A read parses the stored text with toInt and falls back to
  * defaultValue when the entry is missing or does not parse. A write stores the value's text form,
  * and a null value is passed on to putString as null.
+ *
+ * A property can also be given an inclusive range. Numbers outside it are then replaced by the
+ * nearest bound, both when they are read and when they are written.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,9 +16,22 @@
 
 /**
  * Neither method uses thisRef or property, so two delegates with the same repository and key share
- * one entry.
+ * one entry. Each of them applies its own range to that entry.
+ *
+ * With range left at null, every Int is accepted. defaultValue is never limited, so it may lie
+ * outside range, for example -1 for a setting that has not been chosen yet.
  */
-class AppSettingProperty69(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class AppSettingProperty69(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val range: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        // coerceIn throws for an empty range, and the catch blocks below would hide that.
+        require(range == null || !range.isEmpty()) { "Empty range $range for setting $key" }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val result = defaultValue
         // A null from getString means nothing is stored, and defaultValue is returned without
@@ -23,9 +39,10 @@
         val raw = repository.mmkv.getString(repository.prefix + key, null) ?: return result
         return try {
             // Integer is compared with itself, so this check holds and toInt runs: "42" gives 42,
-            // while "4.2", " 42" or "3000000000" throw NumberFormatException.
+            // while "4.2", " 42" or "3000000000" throw NumberFormatException. Only a number that
+            // parses is limited to range, so "3000000000" does not become the upper bound.
             if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType))
-                raw.toInt()
+                limitToRange(raw.toInt())
             else if (Int::class.javaObjectType.isAssignableFrom(String::class.java))
                 raw as Int
 
@@ -53,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the bound of range nearest to value when value is an Int outside it. Without a range,
+     * or for a value of another type, value is returned as it is.
+     */
+    private fun limitToRange(value: Any): Any {
+        if (range == null || value !is Int)
+            return value
+        return value.coerceIn(range)
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val setKey = repository.prefix + key
         if (value == null) {
@@ -68,10 +95,11 @@
                     Float::class.javaObjectType
                 ) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
             )
-                // Non-null values go through toString, so 7 is stored as "7".
-                repository.mmkv.putString(setKey, "$value")
+                // Non-null values go through toString, so 7 is stored as "7". An Int is limited to
+                // range first; a value of another type is stored as given and limited when read.
+                repository.mmkv.putString(setKey, "${limitToRange(value)}")
             else
-                repository.mmkv.putString(setKey, repository.gson.toJson(value))
+                repository.mmkv.putString(setKey, repository.gson.toJson(limitToRange(value)))
         } catch (e: Exception) {
             // A failed write is logged and not rethrown to the setter's caller.
             LogDog.instance.logThrowable(e)
